Album list loads that overlap corrupt each other. If a second refresh starts before the first has been answered, which can happen right after deleting an album, the later answer is read from one page too far. The screen then keeps the old list and is told there is nothing more to load. Each load should read the page it was started for, and a refresh should always replace the whole list. An answer that arrives after a newer list is already showing, or for a page no longer expected, should be ignored without an onGetAlbumList call.

The album chain runs over several asynchronous steps: a server query, a save, a database read and then the listener. All of these steps share one field, page. qryUserAlbum(false) sets it to 0, onSaveDone and onRequestFail multiply it by PAGE_COUNT_200 to find the read offset, and onReadDone raises it. That works as long as only one chain runs at a time, and nothing in these lines ensures that it does.

The clearest failure is two refreshes in flight. Say 150 albums are stored, and refresh A and refresh B both start before either is answered. Both set page to 0. A's answer is saved, the read uses offset 0, and onReadDone raises page to 1, so needRemoveAll is true and the list is right. B's answer is then saved, but page is now 1, so its read starts at 1 * PAGE_COUNT_200. Assuming that constant is 200, as its name says, the read finds no rows.

What the listener gets for B is worse than a missed refresh. onReadDone raises page to 2, so needRemoveAll is false, and the empty list sets isFetchAll to true. The screen keeps A's rows and is told that it has reached the end. A successful delete triggers a reload from page 0, so if an ordinary refresh is still pending, B can be the very answer in which the deleted album is gone, and that answer never gets shown.

Load-more has the same weakness. Suppose page is 3, a load-more is waiting, and the user refreshes. page drops to 0, so the load-more's answer reads offset 0 and arrives as the first page with needRemoveAll true. The refresh's own answer then reads one page further on and is appended. Each load has done the other one's job.

The cause is that the offset is looked up when an answer comes back rather than decided when the question is asked. I want each load to be an object that fixes its page at the start and receives its own callbacks. Both helper interfaces allow this: the database calls take the callback as an argument, and PersonalAlbumNetHelper takes its listener when it is built. So an inner class, AlbumLoad, can implement both interfaces and carry loadPage through the whole chain.

I considered a simpler rule, allowing only one load at a time and remembering that another refresh is wanted. I don't like it because the chain has silent ends: a null list returns early from onReadDone, and a payload that is not a TagList is dropped. Every such end would have to release the gate, and a missed one would block the album list for good. Independent loads have nothing to release.

Fixed pages alone don't settle which result wins when answers arrive out of order. For that I number the lists. A refresh takes the next number, and shownListId remembers which list was delivered last. A result with a lower number than the shown one is outdated. With A as 1 and B as 2, A delivers offset 0, then B also reads offset 0, has the higher number, sets page to 1 and reports needRemoveAll true with fetchAll false. If B answers first, A finds 1 below 2 and is dropped.

An older refresh that answers first is still delivered, even though a newer one is pending. Dropping it would leave the screen waiting longer for no gain, because the newer answer replaces the whole list anyway. An outdated answer is also stopped before it is saved, since writing an older server list over a newer one would probably leave wrong rows for the next read.

A load-more takes the number of the list on screen and the current page. When its rows arrive, the list number must still match and page must still equal loadPage. In the example above, loadPage is 3 while page is 0, so the answer is ignored and the refresh fills the list. Two load-mores for the same page also deliver only once now, which means the second request gets no callback of its own. I accept that, because the first one has already answered for that page.

The one outside caller that needs care is PersonalAlbumTab, which calls dataManager.onSaveDone(true, true) directly to get stored albums. That has to keep reading the current page, so the manager's method starts a load that continues the shown list. It must not take a new number: if it did, a local read started just after a refresh would outrank the pending server answer and cause it to be discarded. With the shown number it delivers at once and gives way when the refresh arrives.

isFetchAll needs a small shift as well. Today it is cleared when a refresh starts, but an older refresh can now deliver an empty first page in between and set it again. I clear it when a first page is delivered and set it when the delivered page is empty, so it always describes the list on screen. Later pages still leave it true once it has been set, as they do today.

The helpers may call back on different threads, and page is a plain field. Starting a load, judging it and recording its delivery therefore all go under one lock. The post to mainHandler happens inside that lock too, so that the order in which lists are accepted is the order in which the listener sees them. The listener itself runs later on the main thread, outside the lock.

Some edges stay as they are. A null list still ends without a callback, and a failed query still falls back to stored rows with needRefresh false and isNetIgnore true, only now at the load's own page. One limit remains: if the newer refresh fails and shows stored rows, a late success from the older one is ignored until the next load. I also build a PersonalAlbumNetHelper per query; that is probably cheap, but its constructor should be checked for side effects.

A test with fake helpers should hold two refreshes open and answer them in both orders, expecting every delivery to read offset 0 with needRemoveAll true, and the older answer to vanish when it comes second. It should also cover a load-more overtaken by a refresh, a doubled load-more, and a direct onSaveDone(true, true) both before and after qryUserAlbum(false), where the server's list must be the last one shown. A plain refresh followed by load-more should still give pages 0 and 1 in order.

@@ -5,9 +5,10 @@
  * advances the page and posts onGetAlbumList to the main thread. If the network query fails, the
  * same page is read from the database instead. The other query methods fetch images, movie
  * content, VIP status, addresses, cluster classes, things classes and movie templates, mostly
- * writing successes to CacheUtil under fixed keys and clearing some of those keys on failure. The
- * fields page and isFetchAll carry paging state across these callbacks, so a fresh load must start
- * with qryUserAlbum(false).
+ * writing successes to CacheUtil under fixed keys and clearing some of those keys on failure. Each
+ * run of the album chain is an AlbumLoad with a fixed page, so runs may overlap; the fields page
+ * and isFetchAll describe the list last delivered, and a fresh list starts with
+ * qryUserAlbum(false).
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.logic;
 
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * Serves as its own database callback and network listener, so the helpers it builds report back
- * into this object's methods, and these methods drive the next step of the album chain.
+ * Listens itself only for the outcome of deletes. Every album query gets its own AlbumLoad as
+ * database callback and network listener; the database callbacks of this object continue the list
+ * that is currently shown.
  */
 public class PersonalAlbumDataManager implements PersonalAlbumDBHelper.PersonalAlbumDBCallback, PersonalAlbumNetHelper.RequestListener {
 
@@ -74,22 +76,35 @@
     private PersonalAlbumNetHelper netHelper;
     private PersonalAlbumDBHelper dbHelper;
     /**
-     * Main-looper handler; only onReadDone goes through it, while every other listener call is
+     * Main-looper handler; only deliverAlbums goes through it, while every other listener call is
      * made directly from the API callback.
      */
     private Handler mainHandler;
 
     /**
-     * Number of album pages read since the last reset; onSaveDone and onRequestFail multiply it by
-     * GlobalConstants.PAGE_COUNT_200 to get the read offset, so page 2 reads from offset 2 *
-     * PAGE_COUNT_200.
+     * Guards page, isFetchAll, lastListId and shownListId, because the helpers may call back on
+     * different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of album pages delivered since the last reset, which is also the index of the page
+     * the next load has to read. A load copies it when it starts and never looks at it again for
+     * its read offset.
      */
     private int page;
     /**
-     * Becomes true once a read returns zero albums and is cleared only by a fresh
-     * qryUserAlbum(false).
+     * Becomes true once a delivered page holds zero albums and is cleared when a first page is
+     * delivered.
      */
     private boolean isFetchAll;
+    /**
+     * Number given to the most recent fresh list; every qryUserAlbum(false) takes the next one.
+     */
+    private int lastListId;
+    /**
+     * Number of the list the listener was given last. Results of a lower number are outdated.
+     */
+    private int shownListId;
 
     private IAlbumNewDao mAlbumNewDao;
     /**
@@ -113,16 +128,47 @@
     }
 
     /**
-     * A fresh load resets page and isFetchAll before asking the server; load-more keeps page so
-     * the following database read continues after the rows already delivered. The answer returns
-     * through onRequestSuccess or onRequestFail.
+     * A fresh load starts a new list at page 0; load-more keeps page so the following database
+     * read continues after the rows already delivered. The answer returns to the AlbumLoad created
+     * here, so loads that overlap do not disturb each other.
      */
     public void qryUserAlbum(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        AlbumLoad load = isLoadMore ? continueShownList() : startNewList();
+        new PersonalAlbumNetHelper(context, load).qryUserAlbum(load.loadPage);
+    }
+
+    /**
+     * Resets page and returns a load for the first page of a list newer than all before it.
+     */
+    private AlbumLoad startNewList() {
+        synchronized (loadLock) {
             page = 0;
-            isFetchAll = false;
-        }
-        netHelper.qryUserAlbum(page);
+            lastListId++;
+            return new AlbumLoad(lastListId, page);
+        }
+    }
+
+    /**
+     * Returns a load for the current page of the list already shown. It takes no new number, so a
+     * fresh list that is still on its way replaces whatever this load delivers.
+     */
+    private AlbumLoad continueShownList() {
+        synchronized (loadLock) {
+            return new AlbumLoad(shownListId, page);
+        }
+    }
+
+    /**
+     * A load is outdated when a newer list has been delivered, or when it continues the shown list
+     * at a page that is no longer the next one.
+     */
+    private boolean isOutdated(AlbumLoad load) {
+        synchronized (loadLock) {
+            if (load.listId != shownListId) {
+                return load.listId < shownListId;
+            }
+            return load.loadPage > 0 && load.loadPage != page;
+        }
     }
 
     /**
@@ -185,54 +231,25 @@
     }
 
     /**
-     * Receives a database read of album tags, updates the paging state and forwards the result to
-     * the listener on the main thread.
+     * Treats a read that was not started by an AlbumLoad as the current page of the shown list.
      */
     @Override
     public void onReadDone(boolean needRefresh, final boolean isNetIgnore, final boolean isSuccess, final ArrayList<UserTagInfo> albums) {
-        // A null list ends here: the listener is not called and page does not advance.
-        if (albums == null) return;
-        LogUtil.i(TAG, "onReadDone:" + isSuccess + "   tagSize:" + (albums == null ? 0 : albums.size()));
-        // page and isFetchAll are taken when the runnable is posted, not when it runs on the main
-        // thread. page goes up for every non-null result, so the first page read after a
-        // reset arrives with page == 1, and the listener gets that as needRemoveAll.
-        page++;
-        // An empty page marks the end of the album list; the flag stays set until the next fresh
-        // load.
-        if (albums.size() == 0) {
-            isFetchAll = true;
-        }
-        final boolean needRemoveAll = page == 1;
-        final boolean fetchAll = isFetchAll;
-        // Posting moves onGetAlbumList onto the main looper, unlike the other listener calls in
-        // this class.
-        if (listener != null)
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onGetAlbumList(needRefresh, isNetIgnore, needRemoveAll, isSuccess, fetchAll, albums);
-                }
-            });
+        continueShownList().onReadDone(needRefresh, isNetIgnore, isSuccess, albums);
     }
 
     @Override
     public void onSaveDone(boolean isSuccess, boolean isNetIgnore) {
-        LogUtil.i(TAG, "onSaveDone:" + isSuccess);
-        // Runs after the server list has been saved and reads the current page back with
-        // needRefresh true; on a fresh load page is 0, so this reads from offset 0, and onReadDone
-        // then raises page to 1.
-        dbHelper.readAlbum(true, isNetIgnore, page * GlobalConstants.PAGE_COUNT_200, GlobalConstants.PAGE_COUNT_200, this);
+        // Called from outside to show stored albums without a server query: reads the current page
+        // of the shown list.
+        continueShownList().onSaveDone(isSuccess, isNetIgnore);
     }
 
     @Override
     public void onRequestFail(RequestTag.OperType operType, FailReason failReason, String errorMsg) {
         LogUtil.e(TAG, "onRequestFail type: " + operType);
         switch (operType) {
-            case QRY_TAG:
-                // A failed album query falls back to the stored rows for the current page with
-                // needRefresh false and isNetIgnore true, so the listener still receives a list.
-                dbHelper.readAlbum(false, true, page * GlobalConstants.PAGE_COUNT_200, GlobalConstants.PAGE_COUNT_200, this);
-                break;
+            // Album queries answer to their AlbumLoad, only deletes answer here.
             case DEL_TAG:
                 ToastUtil.showDefaultToast(context, "删除相册失败");
                 break;
@@ -246,13 +263,7 @@
     public void onRequestSuccess(final RequestTag.OperType operType, Object data) {
         LogUtil.i(TAG, "onRequestSuccess type: " + operType);
         switch (operType) {
-            case QRY_TAG:
-                // Any other data type is dropped, and no onGetAlbumList follows for that request.
-                if (data instanceof TagList) {
-                    ArrayList<UserTagInfo> albumsList = (ArrayList<UserTagInfo>) ((TagList) data).userTagList;
-                    dbHelper.saveAlbum(albumsList, true, this);
-                }
-                break;
+            // Album queries answer to their AlbumLoad, only deletes answer here.
             case DEL_TAG:
                 // After a delete the list is reloaded from page 0, so onReadDone reports
                 // needRemoveAll and the listener rebuilds the whole list.
@@ -586,8 +597,97 @@
     }
 
     /**
-     * Every result path ends in one of these callbacks; only onGetAlbumList is posted to the main
-     * thread.
+     * Records the page of the given load as delivered and hands it to the listener on the main
+     * thread, unless the load is outdated.
+     */
+    private void deliverAlbums(AlbumLoad load, final boolean needRefresh, final boolean isNetIgnore, final boolean isSuccess, final ArrayList<UserTagInfo> albums) {
+        // Posting happens under the lock as well, so the listener sees the lists in the order in
+        // which they were accepted.
+        synchronized (loadLock) {
+            if (isOutdated(load)) {
+                LogUtil.i(TAG, "deliverAlbums: drop outdated page " + load.loadPage);
+                return;
+            }
+            shownListId = load.listId;
+            page = load.loadPage + 1;
+            if (load.loadPage == 0) {
+                isFetchAll = false;
+            }
+            // An empty page marks the end of the album list; the flag stays set until the next
+            // first page.
+            if (albums.size() == 0) {
+                isFetchAll = true;
+            }
+            final boolean needRemoveAll = page == 1;
+            final boolean fetchAll = isFetchAll;
+            if (listener != null)
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetAlbumList(needRefresh, isNetIgnore, needRemoveAll, isSuccess, fetchAll, albums);
+                    }
+                });
+        }
+    }
+
+    /**
+     * One run of the album chain: server query, save, database read, delivery. List number and
+     * page are fixed when it starts, so other loads cannot move its read offset.
+     */
+    private class AlbumLoad implements PersonalAlbumDBHelper.PersonalAlbumDBCallback, PersonalAlbumNetHelper.RequestListener {
+
+        private final int listId;
+        private final int loadPage;
+
+        AlbumLoad(int listId, int loadPage) {
+            this.listId = listId;
+            this.loadPage = loadPage;
+        }
+
+        private void readPage(boolean needRefresh, boolean isNetIgnore) {
+            dbHelper.readAlbum(needRefresh, isNetIgnore, loadPage * GlobalConstants.PAGE_COUNT_200, GlobalConstants.PAGE_COUNT_200, this);
+        }
+
+        @Override
+        public void onRequestSuccess(final RequestTag.OperType operType, Object data) {
+            LogUtil.i(TAG, "onRequestSuccess type: " + operType);
+            // An outdated answer is not saved either, so it cannot overwrite newer rows.
+            if (operType != RequestTag.OperType.QRY_TAG || isOutdated(this)) return;
+            // Any other data type is dropped, and no onGetAlbumList follows for that request.
+            if (data instanceof TagList) {
+                ArrayList<UserTagInfo> albumsList = (ArrayList<UserTagInfo>) ((TagList) data).userTagList;
+                dbHelper.saveAlbum(albumsList, true, this);
+            }
+        }
+
+        @Override
+        public void onRequestFail(RequestTag.OperType operType, FailReason failReason, String errorMsg) {
+            LogUtil.e(TAG, "onRequestFail type: " + operType);
+            // A failed album query falls back to the stored rows for the same page with
+            // needRefresh false and isNetIgnore true, so the listener still receives a list.
+            if (operType == RequestTag.OperType.QRY_TAG) {
+                readPage(false, true);
+            }
+        }
+
+        @Override
+        public void onSaveDone(boolean isSuccess, boolean isNetIgnore) {
+            LogUtil.i(TAG, "onSaveDone:" + isSuccess);
+            readPage(true, isNetIgnore);
+        }
+
+        @Override
+        public void onReadDone(boolean needRefresh, boolean isNetIgnore, boolean isSuccess, ArrayList<UserTagInfo> albums) {
+            // A null list ends here: the listener is not called and page does not advance.
+            if (albums == null) return;
+            LogUtil.i(TAG, "onReadDone:" + isSuccess + "   tagSize:" + albums.size());
+            deliverAlbums(this, needRefresh, isNetIgnore, isSuccess, albums);
+        }
+    }
+
+    /**
+     * Receives the results of all queries; only onGetAlbumList is posted to the main thread, and
+     * it is not called for an album load that a newer list or page has overtaken.
      */
     public interface DataListener {
         void onGetAlbumList(boolean needRefresh, boolean isNetIgnore, boolean needRemoveAll, boolean isSuccess, boolean isFetchAll, ArrayList<UserTagInfo> albums);
